The notification helper can only post one-off, dismissible notifications, and every post first cancels whatever sits under the same id. That does not suit long-running work such as a download, which needs a bar that updates in place. Each update should not flash the ticker again. The user should not be able to swipe it away halfway. It should become an ordinary dismissible notification once it completes. There is also no way to take down a notification that was posted earlier. The helper should support progress notifications and cancelling by id. Existing calls must behave exactly as before.

Today every path through the helper ends in the full showNotification overload. That overload turns an id of 0 into the shared defaultNotificationId and cancels the old notification when isCancel is true. It then builds a PendingIntent with a time-based request code and FLAG_ONE_SHOT, and assembles a NotificationCompat.Builder with auto-cancel, DEFAULT_LIGHTS, icon, ticker, title, text and content intent. It wraps the result in a BigTextStyle before notifying. Nothing in that chain can express progress. A caller who wants to show a download would have to call showNotification repeatedly. Because isCancel defaults to true, each call removes the notification and posts it again, so the ticker text replays on every tick. The notification also stays swipeable because auto-cancel is always on and nothing marks it ongoing. Once it is posted, the class offers no way to remove it.

The need is a progress method that shares the same id rules and the same basic look as the plain one. The obvious shortcut is to copy the builder block into a new method. That leaves the icon, ticker, title, text, lights and PendingIntent setup in two places that will drift apart. Instead I move that block into a private createBuilder. It sets auto-cancel, lights, icon, ticker, title, text and the one-shot content intent, with the same request-code trick and the comment that explains it. The full showNotification then continues with its custom-view check and big-text style unchanged, so its output is the same as before. The id-0 rule likewise moves into a private resolveId, which the plain, progress and cancel paths all call.

The progress method deliberately does not cancel before notifying. Cancelling would make the entry disappear and reappear, which is exactly what an updating bar must avoid. Posting under the same id is enough to replace the content in place. It also sets setOnlyAlertOnce(true), so the ticker and lights fire on the first post and not on each update. It does not use BigTextStyle. Progress text is usually a short line, and a plain builder keeps the bar visible in the collapsed view.

The interesting part is the finished state. I treat the work as finished when it is not indeterminate and progress is at least max. In that case I call setProgress(0, 0, false), which removes the bar, and clear ongoing. I switch auto-cancel back on so the final notification behaves like the ones showNotification posts. Otherwise the bar is set with the given max, progress and indeterminate flag. Ongoing is set to true and auto-cancel is turned off, so a tap or a swipe cannot remove an unfinished task. For example, with max 100 and progress 40 the entry shows a 40-of-100 bar and cannot be swiped. With max 100 and progress 100 the bar is gone, the title and text remain, and a tap opens the intent and clears the entry. An indeterminate call never counts as finished, whatever numbers it passes. That way an activity spinner is not taken down by accident when both numbers happen to be 0.

For completeness I add a progress overload without an id that uses the default id, mirroring the first showNotification overload. I also add cancelNotification(context, resId), which resolves 0 the same way and calls nm.cancel. Without it a caller has no clean way to withdraw a progress notification when the work is aborted, because an ongoing entry cannot be swiped away.

One edge case is worth stating. The default id is shared, so a progress notification posted without an id replaces any plain notification already under defaultNotificationId, and the reverse is also true. That is the same sharing that already exists between the plain overloads, so I leave it alone. Callers who run a progress notification next to other notifications should pass their own id.

Another point concerns the PendingIntent. Each progress update still builds a new one-shot PendingIntent with its own request code, just as each plain post does. The latest update's intent is the one attached to the visible entry, so a tap after completion opens what the final call supplied. Like the existing methods, the intent is still expected to be non-null. I do not change that contract here.

The header comment currently describes the class as posting a single notification through a chain of overloads. After the change that is no longer the whole story, so I rewrite it to mention progress updates and cancelling. The comment about id 0 moves with the check into resolveId, and the PendingIntent comment moves into createBuilder. Both stay accurate where they now sit.

Tests should pin down several things. Calls to the existing overloads must produce a notification with auto-cancel set, big text equal to contentText, and a preceding cancel when isCancel is true. A progress call below max must yield an ongoing, non-auto-cancel notification with the given progress values and no preceding cancel. A call at or above max must clear the bar and ongoing flag. An indeterminate call must stay ongoing regardless of its numbers. Finally, id 0 must resolve to the same id in the show, progress and cancel methods.

@@ -1,7 +1,8 @@
 /*
- * Posts a single status-bar notification through a chain of overloads. Each overload fills in
- * defaults and hands off to the full version: the default id, replace-existing set to true, and no
- * custom view.
+ * Posts status-bar notifications through a chain of overloads. Each showNotification overload fills
+ * in defaults and hands off to the full version: the default id, replace-existing set to true, and
+ * no custom view. Progress notifications for long-running work are updated in place under one id,
+ * and any posted notification can be cancelled by id.
  */
 package com.bradavia.android.weixin.helper;
 
@@ -28,6 +29,12 @@
         showNotification(context, defaultNotificationId, icon, tickerText, contentTitle, contentText, intent);
     }
 
+    public static void showProgressNotification(Context context, int icon, CharSequence tickerText, CharSequence contentTitle,
+                                                CharSequence contentText, int max, int progress, boolean indeterminate, Intent intent) {
+        showProgressNotification(context, defaultNotificationId, icon, tickerText, contentTitle, contentText, max, progress,
+                indeterminate, intent);
+    }
+
     public static void showNotification(Context context, int resId, int icon, CharSequence tickerText, CharSequence contentTitle,
                                         CharSequence contentText, Intent intent) {
         showNotification(context, resId, icon, tickerText, contentTitle, contentText, intent, true);
@@ -40,28 +47,14 @@
 
     public static void showNotification(Context context, int resId, int icon, CharSequence tickerText, CharSequence contentTitle,
                                         CharSequence contentText,RemoteViews remoteViews, Intent intent, boolean isCancel) {
-        // An id of 0 is treated as "use the shared default id".
-        if (resId == 0) {
-            resId = defaultNotificationId;
-        }
+        resId = resolveId(resId);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first removes any notification already shown under this id before the new one
         // is posted.
         if (isCancel) {
             nm.cancel(resId);
         }
-        // The request code comes from the current time cast to int, so each call gets its own
-        // PendingIntent. FLAG_ONE_SHOT lets that intent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent
-                .FLAG_ONE_SHOT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		notificationBuilder.setAutoCancel(true);
-		notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-        notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setTicker(tickerText);
-        notificationBuilder.setContentTitle(contentTitle);
-        notificationBuilder.setContentText(contentText);
-        notificationBuilder.setContentIntent(contentIntent);
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, icon, tickerText, contentTitle, contentText, intent);
         // The custom layout replaces the standard content only when one is given.
         if(ValidateUtils.isNotNull(remoteViews)) {
 			notificationBuilder.setContent(remoteViews);
@@ -75,4 +68,56 @@
 		Notification notification = textStyle.build();
 		nm.notify(resId, notification);
     }
+
+    /**
+     * Posts or updates a progress notification under resId without cancelling it first, so the bar
+     * updates in place and only the first post alerts. While unfinished it cannot be swiped away;
+     * once progress reaches max (and it is not indeterminate) the bar is removed and it auto-cancels.
+     */
+    public static void showProgressNotification(Context context, int resId, int icon, CharSequence tickerText,
+                                                CharSequence contentTitle, CharSequence contentText, int max,
+                                                int progress, boolean indeterminate, Intent intent) {
+        resId = resolveId(resId);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, icon, tickerText, contentTitle, contentText, intent);
+        notificationBuilder.setOnlyAlertOnce(true);
+        boolean finished = !indeterminate && progress >= max;
+        if (finished) {
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setAutoCancel(true);
+        } else {
+            notificationBuilder.setProgress(max, progress, indeterminate);
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setAutoCancel(false);
+        }
+        nm.notify(resId, notificationBuilder.build());
+    }
+
+    public static void cancelNotification(Context context, int resId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(resolveId(resId));
+    }
+
+    // An id of 0 is treated as "use the shared default id".
+    private static int resolveId(int resId) {
+        return resId == 0 ? defaultNotificationId : resId;
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, int icon, CharSequence tickerText,
+                                                            CharSequence contentTitle, CharSequence contentText, Intent intent) {
+        // The request code comes from the current time cast to int, so each call gets its own
+        // PendingIntent. FLAG_ONE_SHOT lets that intent fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent
+                .FLAG_ONE_SHOT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        notificationBuilder.setSmallIcon(icon);
+        notificationBuilder.setTicker(tickerText);
+        notificationBuilder.setContentTitle(contentTitle);
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setContentIntent(contentIntent);
+        return notificationBuilder;
+    }
 }
